The forum line test says the page number is the first number above 60 in the line's text, otherwise the last number found. Its two cases do not actually pin that rule down. A parser that simply took the largest number would pass both, and so would one that counts 60 itself as "above 60". The test should fail for either of those mistakes. It should also stop repeating the server record plumbing for every case, so that further cases stay short and readable.

The test builds a ranked document of text items, wraps its bytes in an ampersand-separated server record, and hands that to ForumListView.parseItems. It then parses the resulting TextLine and checks lineNumber, the item count and index. There are two cases. The first is "see Q75" followed by "and Q5", which must give 75. For the second, the first item is removed and "Q12" is appended, so the items become "and Q5" and "Q12", which must give 12.

The rule in the comment has three parts: a number above 60 wins, the first such number wins over later ones, and with none above 60 the last number found is used. The first case rules out "last number found" as a complete rule, since that would give 5. The second rules out "first number found", since that would give 5. Neither case separates the stated rule from "take the largest number": the largest of 75 and 5 is 75, and the largest of 5 and 12 is 12. Neither case touches the boundary at 60. That is the weakness. The assertions agree with the comment, but they would not notice a parser that quietly drifted away from it.

I want two more inputs. The first is "Q5", "see Q75", "and Q90". The stated rule gives 75, because it is the first number above 60. A largest-number parser gives 90, and a last-number parser also gives 90. This pins the "first" part of the rule against both of the other plausible rules. The second is "see Q60", "and Q5". Since 60 is not above 60, there is no qualifying number, and the last one found, 5, applies. A parser using "at least 60" would return 60, and so would a largest-number parser. This pins the strict comparison.

Adding those cases inline would mean copying the record string "amy&3&c&10&20&7&0&0&" plus the bytes plus "&0&0&0" twice more. It would also mean copying the cast of the first parsed item and the call to parse. Today the second case already repeats the whole record expression on one long line. I prefer a small static helper next to the existing text helper. It takes the texts as varargs, adds one text item per string to a fresh RankedBlock, builds exactly the same record, parses it and returns the parsed line. The record format stays byte for byte what the test uses today, including new String(doc.toBytes()), so the existing cases keep exercising the same path. The alternative is to keep mutating one shared document between cases, as the current second case does. That scales badly, because each case's input depends on every earlier removal and addition, and the reader has to replay them to know what is being parsed.

Every existing check stays. The first case still asserts lineNumber 7, two items and index 75. The second case still asserts index 12 for "and Q5", "Q12", which is the same item list the mutation produced. I also assert lineNumber 7 and two items there, since that costs nothing and confirms the helper builds the same record both times. The two new cases only assert index, because that is what they are about, and the header fields do not change between cases.

The comment above the test is correct but leaves the boundary implicit. I will extend it to say that 60 itself does not count, so the comment and the boundary case agree. The text helper stays unchanged. Document stays in use inside the new helper, and it lives in the same package, so no import changes.

One edge to keep in mind is the three-item record in the "first above 60" case. The helper does not assume two items, and that case does not assert the item count, so nothing depends on the count there. The numbers are all written with the same "Q" prefix as the existing texts, so the new cases follow whatever pattern the parser already recognises. They test the choosing rule and not the recognising rule.

The first test, the page layout one, is untouched. Its assertions already follow from the format flags it sets. This work is only about making the forum line test state and enforce the rule it documents.

@@ -86,23 +86,37 @@
         return b;
     }
 
-    /** The page number is the first one above 60 in the line's text, else the last one found. */
-    @Test
-    public void forumLineReadsItsPageNumber() {
+    /** A forum line read from a server record whose body holds one text item per given string. */
+    static TextLine forumLine(String... texts) {
         Document doc = new RankedBlock();
-        doc.items.add(text("see Q75"));
-        doc.items.add(text("and Q5"));
+        for (String s : texts) {
+            doc.items.add(text(s));
+        }
         String record = "amy&3&c&10&20&7&0&0&" + new String(doc.toBytes()) + "&0&0&0";
         TextLine line = (TextLine) ForumListView.parseItems(record).get(0);
         line.parse();
+        return line;
+    }
+
+    /**
+     * The page number is the first one above 60 in the line's text, else the last one found;
+     * 60 itself does not count as above 60.
+     */
+    @Test
+    public void forumLineReadsItsPageNumber() {
+        TextLine line = forumLine("see Q75", "and Q5");
         assertEquals(7, line.lineNumber);
         assertEquals(2, line.items.size());
         assertEquals(75, line.index);
 
-        doc.items.remove(0);
-        doc.items.add(text("Q12"));
-        line = (TextLine) ForumListView.parseItems("amy&3&c&10&20&7&0&0&" + new String(doc.toBytes()) + "&0&0&0").get(0);
-        line.parse();
+        line = forumLine("and Q5", "Q12");
+        assertEquals(7, line.lineNumber);
+        assertEquals(2, line.items.size());
         assertEquals(12, line.index);
+
+        // the first one above 60 wins even when a larger or later one follows
+        assertEquals(75, forumLine("Q5", "see Q75", "and Q90").index);
+        // 60 itself is not above 60, so the last one found is used
+        assertEquals(5, forumLine("see Q60", "and Q5").index);
     }
 }
